When a map download fails, the progress dialog turns into an error state with an icon and a message, and the only thing the user can do is close it. To try again they have to dismiss the dialog, find the install button and press it once more. For a flaky connection this is clumsy. The error dialog should offer a retry for the same map, with a small limit so it cannot loop forever. A retry must still respect the storage permission prompt. A fresh press of the install button should start counting again.

Today the install button's click listener does three things inline. It stores `map.getResourceUrl()` in `downloadUrl`. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on Android M and above, asking for both with request code 54304 if either is missing. When the permissions are already there, it calls `presenter.downloadMap(downloadUrl)`. The presenter then drives the view callbacks. `showStarted` builds a new, non-cancelable dialog. `showProgress` moves the circle. Then either `openMap` closes the dialog or `showError` rewrites it into an error state.

`showError` reuses the open dialog. It sets the text to `text_download_error`, hides `progressCircle`, shows `errorIcon` and makes the dialog cancelable. Nothing in that state is interactive. The user can only dismiss it and press install again. The URL needed for another attempt is already sitting in `downloadUrl`, so the missing piece is just a way to trigger it from the dialog.

I want the retry to go through exactly the same path as the button, including the permission check. Permissions can be revoked from system settings while the activity is alive. A retry that called `presenter.downloadMap` directly would skip the prompt and fail again for a different reason. So I am lifting the body of the click listener into its own method, `startDownload`. The button and the retry path both call it. The permission block moves across unchanged: the same two permissions, the same request code 54304, and the same "below M the flag stays true" rule. `onRequestPermissionsResult` keeps resuming with the saved `downloadUrl` as before. The test that drives `onRequestPermissionsResult(54304, …)` directly therefore sees no difference.

One alternative the code suggests is a neutral button on an `AlertDialog`, like `showGameMissing` uses. The download dialog, however, is a custom `Dialog` with `dialog_download` as its content and no buttons. Adding one would mean touching the layout or adding string resources, and neither is in this file. Instead, I will make the two views the user is already looking at tappable: the error icon and the error text. The text stays exactly `text_download_error`. The existing test asserts that exact string after an error, and I do not want to change what it reads.

Retrying should also have a ceiling. If the server is simply down, the dialog would otherwise invite endless taps. I am adding a `retryCount` field and a private `MAX_RETRIES` of 3. `showError` attaches the retry listener only while `retryCount < MAX_RETRIES` and `downloadUrl` is non-null and non-empty. The empty check mirrors the one `onRequestPermissionsResult` already makes before resuming. After the limit, the error dialog behaves as it does today: cancelable, no action. Pressing install resets `retryCount` to 0, because that is the user deliberately starting over.

Here is an example. The first attempt fails, and `showError` runs with `retryCount` 0. Today the icon does nothing. With the change, 0 < 3, so tapping it calls `retryDownload`, which raises `retryCount` to 1 and starts again. If the 2nd, 3rd and 4th attempts also fail, `showError` sees 1, then 2, then 3. At 3 the condition fails and no listener is attached. That makes four attempts in total, one initial and three retries, before the dialog falls back to the current passive behaviour.

`retryDownload` first re-checks the same condition, so a stray call after the limit does nothing. It then clears the listeners on the current `errorIcon` and `dialogText` so that a quick double tap cannot start two downloads. It dismisses the current dialog and calls `startDownload`. The dismiss matters because `showStarted` always creates a new `Dialog` and overwrites the field. Without it, the old error dialog would stay on screen under the new progress one and leak until the activity went away. The presenter probably calls `showStarted` for every `downloadMap` call, as the header comment describes, so the new progress dialog appears just as it does on a first attempt.

Each `showStarted` call inflates fresh views, so the new `errorIcon` and `dialogText` carry no listener from the previous dialog. I therefore do not need to reset anything there, and its comment stays true. `showError` is still guarded by `dialog != null`, so it remains a no-op if `showStarted` never ran. The new listener code sits inside that guard, next to the views it uses.

If a retry ends up asking for permissions and the user denies them, the behaviour is the same as a denied first attempt. No download starts and no dialog is shown. The old error dialog has already been dismissed, which is fine because the user just answered a prompt. If the user grants them, `onRequestPermissionsResult` resumes with the same `downloadUrl`, and `retryCount` keeps its incremented value, so the cap still holds across the prompt.

I also considered resetting `retryCount` in `openMap`. It is not needed. The only entry that starts a new logical download is the install button, and that already resets the count. A success followed by another install press starts again at 0 either way.

The comments need to follow the behaviour. The file header currently says the install button itself checks permissions and calls `presenter.downloadMap`. It should now say this goes through a shared start path that the error dialog can use for retries. The `downloadUrl` field comment says the URL is kept so a download can resume after a permission prompt. It is now also what a retry reuses. The `showError` javadoc gains a sentence about the tappable icon and text while retries remain.

Callers see nothing different. `start(Activity, Map)` and its request code 304 are untouched. The public fields the tests read (`dialog`, `dialogText`, `errorIcon`) keep their names and types. `onBackPressed` still disposes the presenter's subscriptions. A back press while the error dialog is showing just cancels the dialog, as it does now.

A test should pin down several things. After `showError`, `errorIcon.hasOnClickListeners()` is true while `retryCount` is below 3. Performing a click dismisses the old dialog (`isShowing()` becomes false), leaves `activity.dialog` pointing at a new instance, and raises `retryCount` by one. With `retryCount` set to 3 before `showError`, the icon has no listener and the dialog is still showing and cancelable. Pressing the install button after that sets `retryCount` back to 0. The existing error-text assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one map's details and downloads it on request, then hands the downloaded file to another
  * app. The map arrives as a parcelable intent extra under the key that start() uses. The install
- * button checks the storage permissions and either calls presenter.downloadMap at once or asks for
- * them and resumes in onRequestPermissionsResult. DownloadPresenter drives the DownloadView
+ * button goes through startDownload, which checks the storage permissions and either calls
+ * presenter.downloadMap at once or asks for them and resumes in onRequestPermissionsResult. After
+ * a failure the error dialog offers a limited number of retries through the same path.
+ * DownloadPresenter drives the DownloadView
  * callbacks: showStarted builds the progress dialog, then showProgress, showError or openMap
  * update or close it. The dialog views are fields that stay null until showStarted runs, which is
  * why the later callbacks check for null.
@@ -66,10 +68,20 @@
     public ConstraintLayout layout;
     /**
      * Saved on each button click so that a download can resume with the same URL after a
-     * permission prompt.
+     * permission prompt or be retried from the error dialog.
      */
     public String downloadUrl;
     public DownloadPresenter presenter;
+    /**
+     * How many times the current download has been retried from the error dialog. Reset on each
+     * press of the install button.
+     */
+    public int retryCount;
+
+    /**
+     * The number of retries the error dialog offers before it only allows closing.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -153,7 +165,8 @@
 
     /**
      * Reuses the open dialog to show the error text and icon in place of the progress circle.
-     * Nothing happens if showStarted has not run.
+     * While retries remain, tapping the icon or the text closes this dialog and starts the same
+     * download again. Nothing happens if showStarted has not run.
      */
     @Override
     public void showError() {
@@ -162,6 +175,12 @@
             progressCircle.setVisibility(View.GONE);
             errorIcon.setVisibility(View.VISIBLE);
             dialog.setCancelable(true);
+
+            if (canRetry()) {
+                View.OnClickListener retryListener = view -> retryDownload();
+                errorIcon.setOnClickListener(retryListener);
+                dialogText.setOnClickListener(retryListener);
+            }
         }
     }
 
@@ -173,6 +192,58 @@
         if (progressCircle != null) {
             progressCircle.setProgress(percentage);
         }
+    }
+
+    /**
+     * Closes the error dialog and starts the download again with the saved URL. The presenter
+     * builds a fresh progress dialog through showStarted. Does nothing once the retries are used
+     * up or when there is no URL to retry.
+     */
+    public void retryDownload() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+
+        if (dialog != null) {
+            // Clearing the listeners first keeps a quick double tap from starting two downloads.
+            errorIcon.setOnClickListener(null);
+            dialogText.setOnClickListener(null);
+            dialog.dismiss();
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Starts downloading the saved downloadUrl, asking for the storage permissions first when they
+     * are missing. In that case the download continues from onRequestPermissionsResult.
+     */
+    public void startDownload() {
+        // Below Android M the storage permissions are granted at install time, so the flag
+        // stays true and the download starts at once.
+        boolean havePermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) ||
+                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED)) {
+                havePermission = false;
+                // Both permissions are requested together. If they are granted, the download
+                // continues from onRequestPermissionsResult using the saved downloadUrl.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        54304);
+            }
+        }
+
+        if (havePermission) {
+            presenter.downloadMap(downloadUrl);
+        }
+    }
+
+    private boolean canRetry() {
+        return downloadUrl != null && !downloadUrl.isEmpty() && retryCount < MAX_RETRIES;
     }
 
     @Override
@@ -226,27 +297,10 @@
         downloadButton.setOnClickListener(view -> {
 
             downloadUrl = map.getResourceUrl();
-
-            // Below Android M the storage permissions are granted at install time, so the flag
-            // stays true and the download starts at once.
-            boolean havePermission = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                        (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)) {
-                    havePermission = false;
-                    // Both permissions are requested together. If they are granted, the download
-                    // continues from onRequestPermissionsResult using the saved downloadUrl.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            54304);
-                }
-            }
-
-            if (havePermission) {
-                presenter.downloadMap(downloadUrl);
-            }
+            // A press of the install button is a fresh attempt, so retries from the error dialog
+            // start counting again.
+            retryCount = 0;
+            startDownload();
         });
 
         // The component of the application.
